The weekly report query and the report share query each carry their own copy of the same failure handling, so the two can drift apart. Have that behaviour defined once for both report queries, with the same toast texts and the same results for callers.

Both report queries end their subscription in the same way. On success they assign `resp.datas` to their own LiveData, `weekInfo` or `reportShareData`. On failure they run a lambda that only calls `showErrorToast` with the throwable and a fixed text. The two failure lambdas differ in nothing but that text. The rule that a failed report request shows a toast and touches no LiveData is therefore written twice, and a later change to it could easily reach only one of the queries.

I want one private function that takes the message and returns the failure handler as a `(Throwable) -> Unit`. Kotlin converts a value of that function type to the RxJava consumer, just as it does for the lambda literals, so `subscribe` accepts it as its second argument. A broader helper could own the whole chain, including `observeOn` and the assignment. It would have to name the reactive type that the Retrofit methods return, though, and that is still to be checked in the API interface. Sharing only the failure handler avoids that assumption and leaves each success assignment next to its own query.

Take a share request that fails with an `IOException`. At present the lambda calls `showErrorToast` with that exception and "获取报告分享信息失败", and `reportShareData` is not assigned. With the shared handler, the same exception and the same text reach `showErrorToast`, and `reportShareData` is again not assigned. A failing weekly request likewise still passes "获取周报告失败". A successful reply never reaches the handler.

The handler is private, and `addDisposable` and the returned LiveData stay as they are, so `CalendarActivity`, which uses this view model, needs no change. A test should make each query fail after an earlier success, then check that the LiveData keeps the earlier value and that the message belongs to the query that failed. Swapping the two texts is the one mistake this refactoring invites.

@@ -140,9 +140,7 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 weekInfo.value = resp.datas
-            }, { e ->
-                showErrorToast(e,"获取周报告失败")
-            })
+            }, toastReportFailure("获取周报告失败"))
         addDisposable(disposable)
         return weekInfo
     }
@@ -158,12 +156,18 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 reportShareData.value = resp.datas
-            }, { e ->
-                showErrorToast(e,"获取报告分享信息失败")
-            })
+            }, toastReportFailure("获取报告分享信息失败"))
         addDisposable(disposable)
         return reportShareData
     }
 
+    /**
+     * Failure handler shared by queryWeekInfo and reportShare. It only shows the error toast with
+     * the given message and writes to no LiveData, so the earlier report data stays in place.
+     */
+    private fun toastReportFailure(message: String): (Throwable) -> Unit = { e ->
+        showErrorToast(e, message)
+    }
+
 
 }
